Building the relationship grid compares every relationship against every hidden entry, collects matches into a temporary list and then runs a second pass with removeAll. This runs on the main thread each time the view is created. Filtering should take one pass over the list and keep the same visible entries in the same order.

Right now onViewCreated filters the list from UrlOpener.getRelationships() with a nested loop. For each relationship it walks the whole KEY_RELATIONSHIP_REMOVE list and calls String.equals on the rsName values. Matches go into a toRemove list, and then allRelationships.removeAll(toRemove) runs. On an ArrayList, removeAll calls contains on toRemove for each element, so that second pass is also a product of the two sizes. The cost grows as relationships times hidden entries, twice over, and it happens on the main thread every time the fragment's view is built.

I want to put the hidden names into a HashSet once. Then one pass over allRelationships with Iterator.remove drops every entry whose rsName is in the set. Iterator.remove already avoids the ConcurrentModificationException that the old comment explains, so the temporary list is not needed. Building a fresh filtered list is not an option: allRelationships is final, and the click listener reads its size, so it must stay the same list, filtered in place. The matching rule stays "by rsName". Every entity sharing a hidden name is still dropped, and the survivors keep their order.

Take 10 relationships with 2 hidden names. Today that is 20 name comparisons, then a removeAll that checks each of the 10 entries against toRemove, leaving 8 entries. After the change it is 2 set insertions and 10 lookups, and the same 8 entries remain in the same order. The custom-dialog check, i == allRelationships.size() - 1, then still fires only at position 7.

Edge cases. A null or empty hide list still skips filtering. Duplicate hidden names used to add the same entity to toRemove twice; the set now absorbs them. removeAll matched by equals, while the new code matches directly by name. That gives the same result as long as RelationshipEntity.equals is identity-based or agrees with rsName, which is probably true but worth checking. One caller-visible difference: an entity with a null rsName used to throw a NullPointerException here. Now it is simply kept unless a hidden entry also has a null name. The change needs imports for HashSet, Iterator and Set. A test should check that the entries and order after filtering match the old behaviour, including when several entities share a hidden name.

@@ -33,6 +33,9 @@
 import com.ralbetec.babybus.android.babytime.databinding.RelationshipListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RelationshipListFragment extends BaseFragment {
 
@@ -85,18 +88,21 @@
         ArrayList<RelationshipEntity> remove = getArguments().getParcelableArrayList("KEY_RELATIONSHIP_REMOVE");
         // A null or empty hide list skips filtering, leaving every entry visible.
         if (remove != null && remove.size() > 0) {
-            ArrayList<RelationshipEntity> toRemove = new ArrayList<>();
-            // Matches are collected in a separate list first because removing from
-            // allRelationships while iterating it would throw ConcurrentModificationException;
-            // matching is by rsName, so all entities sharing a hidden name are collected.
-            for (RelationshipEntity entity : allRelationships) {
-                for (RelationshipEntity hidden : remove) {
-                    if (entity.getRsName().equals(hidden.getRsName())) {
-                        toRemove.add(entity);
-                    }
+            // The hidden names go into a set once, so each entry of allRelationships costs a
+            // single lookup instead of a scan over the whole hide list.
+            Set<String> hiddenNames = new HashSet<>();
+            for (RelationshipEntity hidden : remove) {
+                hiddenNames.add(hidden.getRsName());
+            }
+            // Removal goes through the iterator, which avoids ConcurrentModificationException
+            // and a separate removeAll pass; matching is by rsName, so all entities sharing a
+            // hidden name are dropped.
+            Iterator<RelationshipEntity> iterator = allRelationships.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenNames.contains(iterator.next().getRsName())) {
+                    iterator.remove();
                 }
             }
-            allRelationships.removeAll(toRemove);
         }
 
         final RelationshipEntity checked = getArguments().getParcelable("KEY_RELATIONSHIP_CHECKED");
